The pay-from-balance button can show the wrong amount. What is still owed is cut down to whole rubles, so a debt of 1000.50 is offered as 1000 and one of 40 kopecks as 0. A sum that comes out a hair under a whole ruble in floating point loses a full ruble. If more has been paid than was due, the button offers a negative amount.

The label should state the outstanding amount to the kopeck and never go below zero. Whole-ruble amounts and the in-progress text must read exactly as they do today.

The label on the pay button is built in one expression: it subtracts getAmountPaid() from getAmountDue(), casts the result to int and hands it to HashUtils.formatAmount with "Оплатить " before and " ₽ с баланса" after. The cast is where the trouble sits. It does not round, it drops everything after the decimal point, and it does so on the one number the user relies on when deciding to spend their balance.

The explicit cast tells me the difference is not already an int. The accessors probably return double, though I should check that in CollectionDetail. If they turn out to be long, there is no fraction to lose and only the negative case matters. I want code that compiles and behaves properly for either type, so I store the difference in a double before doing anything else with it.

Take due 1500.50 and paid 500. The difference is 1000.5, the cast makes it 1000, and the button reads "Оплатить 1000 ₽ с баланса". Fifty kopecks have silently gone. With due 0.40 and nothing paid it is worse, because the button offers to pay 0 rubles while a debt is still open.

The second failure is less obvious. With due 1200.1 and paid 200.1 the debt is exactly 1000 on paper, but in double arithmetic the subtraction gives 999.9999999999999. The cast turns that into 999, so the label is a whole ruble short even though no kopecks are owed. Any fix that still truncates at some finer step would carry the same flaw, so rounding has to come before the amount is split into parts.

The third failure is the sign. If due is 500 and paid is 700, the present line passes -200 and the button reads "Оплатить -200 ₽ с баланса". That makes no sense as an offer. An overpaid item has nothing outstanding, so the amount should stop at zero. An exactly settled item already yields 0 today, and I let the overpaid one read the same way; inventing a new "already paid" wording would be a product decision, not a repair.

I considered simply swapping the cast for Math.round. That cures the 999 case, but 1000.50 would then read 1001 and 0.40 would still read 0, so the label would go on misstating the debt. Rounding up has the same defect in the other direction. Showing kopecks is the only choice that makes the text agree with the two amounts it comes from.

So I work in kopecks. The difference is multiplied by 100, rounded to the nearest long and floored at zero. From there integer division gives the rubles and the remainder gives the kopecks, with no floating point left. Keeping the difference in a double also matters for the rounding call: a long product passed to Math.round would pick the float overload and could lose digits, whereas double times int stays double.

For the text I keep HashUtils.formatAmount and the same two phrases. When the remainder is zero the call gets the same kind of arguments as now, so 1500 against 500 still produces "Оплатить 1000 ₽ с баланса". When there are kopecks, I put them at the front of the suffix as a comma and two digits, which gives "Оплатить 1000,50 ₽ с баланса" for 1500.50 against 500. This relies on formatAmount placing the suffix directly after the number, which the existing comment about framing suggests, but it deserves a quick check. Whatever the helper does to the ruble part then applies equally to both forms.

The kopecks must always take two digits, otherwise 5 kopecks would read as ",5" and look like fifty. I format them with Locale.ROOT so that the digits do not depend on the device locale, and the comma is literal text because the rest of the label is Russian. That needs an import of java.util.Locale. The ruble part is still cast to int because formatAmount is called with an int now; only sums beyond two billion rubles would be affected, and the label could not show those correctly before either.

The in-progress state stays as it is: while the state holds true, the label is "Оплачиваем…" and the item is not consulted at all. I keep the choice between the two texts in the branch and move the amount text out, so that the composable call itself is untouched. The comment there describes a cast to int, which will no longer be true, so it goes, and the explanation moves next to the arithmetic. The header also gets a sentence on how the label treats kopecks. Neither constructor changes; RequestsScreenContent passes its day-close state first, and that construction keeps compiling as before.

One thing lies outside this label: the amount actually charged when the button is pressed. If that code also truncates, the label would now be more exact than the payment. I expect that the full outstanding sum is charged, but it has to be confirmed before release, since a precise label in front of an imprecise charge only moves the mismatch.

Tests should pin the text for a handful of pairs. 1500 and 500 must give 1000 with no decimals, 1500.50 and 500 must give 1000,50, and 0.40 and 0 must give 0,40. 1200.1 and 200.1 must give 1000 and not 999, and 500 and 700 must give 0. A remainder of five kopecks should read ",05". Finally, with the state set to true, the label should be "Оплачиваем…" whatever the amounts are.

@@ -4,10 +4,14 @@
  * (2), and a confirmation label (any other). The item's type follows the variant: WishGroupOption,
  * CollectionDetail, M.b0_2 or ServiceGroupBrief. In every branch, when the flag masked by 17
  * equals 16 and composer.C() returns true, only composer.Q() runs.
+ *
+ * The pay-from-balance label states the outstanding amount to the kopeck: kopecks are shown only
+ * when there are any, and an overpaid item counts as having nothing outstanding.
  */
 package app.actions2;
 
 import app.ui.executor.AppUtils;
+import java.util.Locale;
 import ru.garvalin.app.model.CollectionDetail;
 import ru.garvalin.app.model.ExecutorDayCloseState;
 import ru.garvalin.app.model.ServiceGroupBrief;
@@ -17,6 +21,13 @@
 import util.ErrorFormatter;
 
 public final class DialogOptionContent implements V2.f_2 {
+
+    // Wording placed around the amount on the pay button (variant 1)
+    private static final String PAY_PREFIX = "Оплатить ";
+
+    private static final String PAY_SUFFIX = " ₽ с баланса";
+
+    private static final int KOPECKS_PER_RUBLE = 100;
 
     // Selects which content is rendered
     public final int variant;
@@ -44,6 +55,18 @@
         this.state = state;
     }
 
+    /**
+     * Amount due minus amount paid, in whole kopecks and never below zero.
+     *
+     * Rounding to the nearest kopeck absorbs floating-point noise: due 1200.1 and paid 200.1
+     * subtract to 999.9999999999999, which still has to count as 1000 rubles.
+     */
+    private static long outstandingKopecks(CollectionDetail detail) {
+        // Held as a double so that Math.round works on a double whatever the amounts' own type is.
+        double outstanding = detail.getAmountDue() - detail.getAmountPaid();
+        return Math.max(0L, Math.round(outstanding * KOPECKS_PER_RUBLE));
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -69,18 +92,9 @@
                 int changed2 = ((Number) changedArg).intValue();
                 W2.l_2.e($this$Button, "$this$Button");
                 if ((changed2 & 17) != 16 || !composer2.C()) {
-                    String label;
                     // While the state holds true the label reads "Paying…"; otherwise it offers to
-                    // pay the outstanding amount from the balance.
-                    if ((Boolean) this.state.getValue()) {
-                        label = "Оплачиваем…";
-                    } else {
-                        CollectionDetail paymentTarget = (CollectionDetail) this.item;
-                        // The outstanding amount is amount due minus amount paid, cast to int; for
-                        // example due 1500 and paid 500 yields 1000, framed by the "Оплатить "
-                        // prefix and the ruble suffix.
-                        label = HashUtils.formatAmount((int) (paymentTarget.getAmountDue() - paymentTarget.getAmountPaid()), "Оплатить ", " ₽ с баланса");
-                    }
+                    // pay the outstanding amount, kopecks included, from the balance.
+                    String label = (Boolean) this.state.getValue() ? "Оплачиваем…" : payLabel((CollectionDetail) this.item);
                     J.d2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.Q();
@@ -114,4 +128,23 @@
                 return I2.z_2.a;
         }
     }
+
+    /**
+     * Label offering to pay what is still outstanding on the item.
+     *
+     * Due 1500 and paid 500 gives "Оплатить 1000 ₽ с баланса"; due 1500.50 and paid 500 gives
+     * "Оплатить 1000,50 ₽ с баланса".
+     */
+    private static String payLabel(CollectionDetail detail) {
+        long total = outstandingKopecks(detail);
+        int rubles = (int) (total / KOPECKS_PER_RUBLE);
+        long kopecks = total % KOPECKS_PER_RUBLE;
+        if (kopecks == 0) {
+            return HashUtils.formatAmount(rubles, PAY_PREFIX, PAY_SUFFIX);
+        }
+        // The fraction leads the suffix, right after the rubles, and always takes two digits so
+        // that 5 kopecks read ",05" and not ",5".
+        String fraction = String.format(Locale.ROOT, ",%02d", kopecks);
+        return HashUtils.formatAmount(rubles, PAY_PREFIX, fraction + PAY_SUFFIX);
+    }
 }
